PageAddress only checks its level, page number and slot against upper limits, so negative values pass. A reset address (all -1) reports itself as valid, and the constructor accepts negative components without complaint. Both validation methods should reject any component below zero, the same way the static level check already does, so that unset or corrupt addresses are caught before they are used.

Right now `validate()` and `isValid()` compare each field only against its maximum: `this.level > 255`, `this.pageNumber > 999999L` and `this.slot > 65535`. Nothing checks the lower end. That conflicts with `reset()`, which uses -1 in all three fields to mean "no address". As a result, `isValid()` returns true for a freshly constructed or reset PageAddress. The three-argument constructor calls `validate()`, but `new PageAddress(-1, 0, 0)` or `new PageAddress(0, -5, 0)` is still accepted. Meanwhile the static `isValidLevel` already treats anything below 0 as invalid. The instance checks and the static check therefore disagree about what a valid level is.

For the level I want `validate()` to call `checkLevel(this.level)` instead of repeating the comparison. `checkLevel` throws a FileLayerException built from exactly the same pieces the current level block uses: MESSAGES[6], the value, MESSAGES[4], 255 and MESSAGES[5]. A level above 255 keeps producing the same text, and a negative level now goes through the same path. In `isValid()` the level test becomes `!isValidLevel(this.level)` for the same reason. The page number and slot have no static helpers, so I widen their conditions in place to `< 0L || > 999999L` and `< 0 || > 65535`. Their existing messages stay, so the exception types and texts are unchanged for everything that fails today. I considered adding separate "negative" messages, but that would mean new entries in the encoded message table. Reusing the existing range messages matches what `checkLevel` already does.

Examples. A reset address has level -1, pageNumber -1 and slot -1. Today `isValid()` returns true for it; afterwards it returns false. `new PageAddress(0, -5, 0)` constructs fine today; afterwards `validate()` throws the page-number FileLayerException that starts with MESSAGES[3]. `new PageAddress(0, 999999, 65535)` is valid before and after, and so is `new PageAddress(0, 0, 0)`, since zero sits exactly on the new lower bound.

Callers should not be affected by the stricter rules. `readFrom` masks each byte with 0xFF, so it can never produce negative fields, and every decoded address that validated before still validates. The no-argument constructor only resets and never validates, so code that builds an empty address and then calls `reset()` keeps working. `maxValue()` skips `validate()` entirely, so the sentinel written by the chained record file is untouched. Partition code that builds addresses from a checked data file id and a page index passes non-negative values. I did not look for callers of `isValid()` that expect reset addresses to count as valid, so that still has to be checked.

Tests should pin down: `new PageAddress(-1, 0, 0)`, `new PageAddress(0, -1, 0)` and `new PageAddress(0, 0, -1)` each throw FileLayerException; `new PageAddress().isValid()` is false; `new PageAddress(0, 0, 0)` and the upper bounds (255, 999999, 65535) are still accepted.

@@ -138,19 +138,15 @@
 	}
 
 	public void validate() throws FileLayerException {
-		if (this.level > 255) {
-			throw new FileLayerException(MESSAGES[6] + 
-					new Integer(this.level).toString() + MESSAGES[4] + 
-					new Integer(255).toString() + MESSAGES[5]);
-		}
+		checkLevel(this.level);
 
-		if (this.pageNumber > 999999L) {
+		if (this.pageNumber < 0L || this.pageNumber > 999999L) {
 			throw new FileLayerException(MESSAGES[3] + 
 					new Long(this.pageNumber).toString() + MESSAGES[8] + 
 					new Integer(999999).toString() + MESSAGES[5]);
 		}
 
-		if (this.slot > 65535){
+		if (this.slot < 0 || this.slot > 65535){
 			throw new FileLayerException(MESSAGES[2] + 
 					new Integer(this.slot).toString() + MESSAGES[7] + 
 					new Integer(65535).toString() + MESSAGES[5]);
@@ -159,15 +155,15 @@
 
 	public boolean isValid()
 	{
-		if (this.level > 255) {
+		if (!isValidLevel(this.level)) {
 			return false;
 		}
 
-		if (this.pageNumber > 999999L) {
+		if (this.pageNumber < 0L || this.pageNumber > 999999L) {
 			return false;
 		}
 
-		if (this.slot > 65535) {
+		if (this.slot < 0 || this.slot > 65535) {
 			return false;
 		}
 
